Rebuilding the cached snapshot on each configuration pull does avoidable work for long lists. The map starts at its default size and is repeatedly enlarged while it fills, although the number of incoming elements is known beforehand. Please make filling a large list cheaper. Key order, the handling of null elements and duplicate keys, and lookup results must stay as they are.

Each pull with data creates a fresh LinkedHashMap through the no-argument constructor and then puts the elements in one by one. That constructor knows nothing about the collection, so the table begins with 16 buckets and doubles whenever the entry count passes three quarters of the bucket count. Each doubling allocates a new array and redistributes every entry already stored. The collection can state its size before the loop begins, so for a long list all of that intermediate work is wasted. It also falls between the start log and the rest of the rebuild, so it is part of what the timing there measures.

With 1000 elements under distinct keys, the present code doubles the table seven times, from 16 up to 2048 buckets, and moves 1531 entries in total along the way. With a capacity derived from the size, 1000 divided by 0.75 rounds up to 1334, which the map turns into 2048 buckets with room for 1536 entries. The final table is the same one and no growth happens while filling. With 12 elements nothing changes: 16 buckets hold exactly 12 entries before growing, so the default is already right.

I pass an initial capacity rather than the raw size, because a plain size of 1000 gives 1024 buckets, which still double after 768 entries. I also keep 16 as the lower limit. A list of three would otherwise get a 4-bucket table, which saves a little memory but packs the entries more tightly for every later lookup, and lookups probably far outnumber pulls. Comparing the pulled data with the old snapshot and skipping the rebuild would save more, but it depends on element equality and raises the question of whether the event should still go out, so it does not belong here.

The size counts null elements and repeated keys, so it is an upper bound on the entries. A list of 1000 elements that collapses to ten keys now keeps a 2048-bucket table where it keeps 16 today. I accept that, since keys here are meant to identify elements and heavy repetition is probably rare. If a collection somehow grows after its size is read, the map simply grows as it does now, because the capacity is only a hint. For extreme sizes the division is done in double and the cast to int stops at Integer.MAX_VALUE, so the constructor never receives a negative number.

Iteration order in a LinkedHashMap follows its links and not its buckets, so MandatoryDishManager, which loops over values(), and the subclasses that copy them into an ArrayList see the same sequence. StaffConfigManager overrides replaceAll and delegates to it, so it benefits too. Tests should pin the visible result: lists of 12, 13 and 1000 elements come back complete and in order, a list containing nulls drops them, and [a1(k1), b(k2), a2(k1)] still yields k1=a2 followed by k2=b. The absence of resizing is better confirmed with a benchmark than by a unit test that inspects map internals.

@@ -70,8 +70,10 @@
 
         long start = System.currentTimeMillis();
         Logger2.debug("配置拉取测速切片", event + " -start");
-        // 创建一个新的 Map
-        Map<K, V> newMap = new LinkedHashMap<>();
+        // 创建一个新的 Map，按数据量预设容量，避免填充过程中反复扩容
+        // size() also counts null elements and repeated keys, so it is an upper bound on the
+        // number of entries; the capacity is only a hint and the map can still grow.
+        Map<K, V> newMap = new LinkedHashMap<>(snapshotCapacity(collection.size()));
         // Null elements are skipped. For duplicate keys the later value wins but keeps the first
         // one's position, so [a1(k1), b(k2), a2(k1)] gives {k1=a2, k2=b}.
         for (V v : collection) {
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Initial capacity for a snapshot of the given number of elements. It is large enough that the
+     * map does not grow while it is filled, and never below the LinkedHashMap default, so that
+     * short lists do not end up in a more crowded table.
+     */
+    private static int snapshotCapacity(int elementCount) {
+        // LinkedHashMap defaults: 16 buckets, doubled once the entries exceed 75% of the buckets.
+        final int defaultCapacity = 16;
+        final double loadFactor = 0.75;
+        if (elementCount <= defaultCapacity * loadFactor) {
+            return defaultCapacity;
+        }
+        // The division is done in double and the cast stops at Integer.MAX_VALUE, so the result is
+        // never negative; the map itself limits it to its largest table.
+        return (int) Math.ceil(elementCount / loadFactor);
+    }
+
+    /**
      * Subclasses map each non-null element to its lookup key; equal keys overwrite each other in
      * the snapshot.
      */
